The device lookup response hands back rows that each carry a check flag, but the class offers nothing beyond reading and writing that flag on one row at a time. Every screen that lets the user pick devices has to write its own loops to collect the checked rows, count them, gather their device ids, tell whether everything is selected, or select or clear them all. I want these selection operations to live with the row type. They should work on a row list such as the one the adapter holds, and they must not change how the response is mapped to or from JSON.

Today the response class is a plain bean. It holds a list of RowsBean in devicePkgInfos, exposed through getRows and setRows, and each RowsBean has a boolean isCheck with the accessors isCheck and setCheck. Nothing in the class acts on the list as a whole. The only way to ask "which rows are checked" is to iterate and test isCheck yourself.

The rest of the program shows why that matters. The list activity loops over mAiAudioTransAdapter.getData() more than once, reading rows by position and checking each one, and the presenter passes response.getRows() straight to the view. So the row list reaches the screen through the adapter, and selection logic is written inline wherever it is needed. This file's own job is describing these rows, check flag included, so the aggregate questions about that flag belong here.

The first decision is where the helpers live. The obvious choice is instance methods on the response that walk devicePkgInfos. But the activity probably does not keep the response object around, only the adapter's data list. Instance methods would force it to hold onto the response or rebuild one. So I make the list helpers static and have them take a List<RowsBean>. The activity can pass mAiAudioTransAdapter.getData(), and any code that still has a response can pass response.getRows(). Static methods also have a second benefit that matters here.

That benefit is mapping. The class comment already warns that a field-based mapper binds the list as devicePkgInfos, while a getter-based mapper sees a property named rows. The comment on isCheck also warns that it surfaces as check. Any new method named getX, isX or setX could add a property to a getter-based mapper and change the JSON shape. Static methods are ignored by such mappers. The one new instance method, on RowsBean, is named toggleCheck, which matches no accessor pattern. I also avoid names like setAllChecked, which would read as a writable allChecked property, and use checkAll and allChecked instead. Field-based mapping is untouched because no field is added.

The static set has five members. checkedRows returns the checked rows in list order. checkedCount returns how many there are. checkedDeviceIds returns the device ids of the checked rows. allChecked says whether every row is selected. checkAll sets the flag on every row to a given value. On RowsBean, toggleCheck flips the flag and returns the new value, which is what a tap handler usually wants.

Null handling needs care because these are beans. The list passed in may be null, for example a getRows() result when the server omitted the field. A single entry may also be null. checkedRows, checkedDeviceIds and checkedCount treat a null list as empty, and checkAll does nothing on a null list. All of them skip null entries. checkedRows always returns a new ArrayList, even when empty, so the caller gets a mutable list either way and changing it never touches the source list. Returning Collections.emptyList in the null case would make mutability depend on the input, so I avoid it. The rows inside are the same objects, so changing their flags through the result still affects the originals. The comment says so.

checkedDeviceIds leaves out checked rows whose device_id is null. The ids are probably used to build a request, and a null id has no use there. This means its size can be smaller than checkedCount, and I document that. allChecked needs a rule for the empty case. I make it false when the list is null, empty, or contains only null entries, because "all selected" over nothing would probably make a select-all control look checked when there is nothing to select. Otherwise it returns false at the first unchecked non-null row.

Here is an example. Take a list of three rows. A is checked with device_id "d1". B is unchecked with device_id "d2". C is checked with a null device_id. Under the present code, none of the helpers exist and the caller writes its own loops. Under the new code, checkedRows gives [A, C], checkedCount gives 2 and checkedDeviceIds gives ["d1"]. allChecked gives false because of B. Calling toggleCheck on B returns true, after which allChecked gives true. Calling checkAll with false then clears all three flags, so checkedCount gives 0.

A second example covers missing data. Passing null gives an empty checkedRows list, a count of 0, an empty id list and false from allChecked, and checkAll returns without doing anything. A list holding only null entries behaves the same way.

Besides the methods, a few comments have to change so they stay true. The class header should say that the selection helpers are static and take a row list, and that they are not named as getters or setters. The devicePkgInfos field comment gets a sentence explaining that the helpers accept what getRows returns. The isCheck comment should mention toggleCheck and say it adds no property. The only new import is java.util.ArrayList. getRows, setRows, isCheck and setCheck keep their signatures and behaviour, so the presenter's calls to response.getRows() and its size check are unaffected, and so are the adapter and activity code that read rows.

Tests should pin down the edge behaviour. checkedRows must keep list order and return a list that is new and mutable. Null lists and null entries must be tolerated everywhere. checkedDeviceIds must drop null ids. allChecked must be false for an empty list or a null-only list, and true once every non-null row is checked. toggleCheck must return the flag's new value. A serialization test is also worth having. It should check that a getter-based mapper still produces exactly the rows property for the response, and device_id, check and the other existing keys for a row, with no new keys.

@@ -3,20 +3,22 @@
  * per-device rows, and each row holds identity, binding, display and package data. The list is
  * stored in devicePkgInfos but exposed through getRows and setRows. A mapper that reads fields
  * therefore binds it under devicePkgInfos, while one that reads getters sees a property named
- * rows.
+ * rows. The selection helpers are static and take a row list, and none of them is named as a
+ * getter or setter, so neither kind of mapper sees them as properties.
  */
 package com.belvirex.biz_vas.bean;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 import com.raldatro.lib_common_data.bean.v3.device_list.DeviceDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiAudioTranscriptionFindDeviceResponse extends NewBaseHeader {
 
     /**
      * The field name and the accessor names differ, so renaming either one changes the key that a
-     * field-based or getter-based mapper binds to.
+     * field-based or getter-based mapper binds to. The selection helpers accept what getRows returns.
      */
     private List<RowsBean> devicePkgInfos;
 
@@ -26,6 +28,80 @@
 
     public void setRows(List<RowsBean> row) {
         this.devicePkgInfos = row;
+    }
+
+    /**
+     * Returns the checked rows of the given list, in list order. The result is always a new list,
+     * so changing it does not change the given one, but it holds the same row objects. A null list
+     * gives an empty result, and null entries are skipped.
+     */
+    public static List<RowsBean> checkedRows(List<RowsBean> rows) {
+        List<RowsBean> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many rows of the given list are checked. A null list gives 0.
+     */
+    public static int checkedCount(List<RowsBean> rows) {
+        return checkedRows(rows).size();
+    }
+
+    /**
+     * Returns the device ids of the checked rows, in list order. Checked rows without a device id
+     * are left out, so the result can be shorter than checkedCount.
+     */
+    public static List<String> checkedDeviceIds(List<RowsBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (RowsBean row : checkedRows(rows)) {
+            if (row.getDevice_id() != null) {
+                ids.add(row.getDevice_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when the given list holds at least one row and every row is checked. Null
+     * entries are ignored, and a null list, an empty list or one of only null entries gives false.
+     */
+    public static boolean allChecked(List<RowsBean> rows) {
+        boolean any = false;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sets the check flag of every row in the given list to check. A null list is left alone, and
+     * null entries are skipped.
+     */
+    public static void checkAll(List<RowsBean> rows, boolean check) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setCheck(check);
+            }
+        }
     }
 
     /**
@@ -63,7 +139,8 @@
 
         /**
          * Its accessors are isCheck and setCheck, so by JavaBeans rules a getter-based mapper
-         * names this property check, not isCheck.
+         * names this property check, not isCheck. toggleCheck flips it and matches no accessor
+         * pattern, so it adds no property.
          */
         private boolean isCheck;
 
@@ -113,6 +190,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the check flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public String getBind_time() {
             return bind_time;
         }
